The ferry detail screen requires the launching screen to pass the selected event times, but never shows them. When a location has no "structured" trip data the screen is blank apart from "No listings". When the departure times are missing it shows "-". Either way the traveller cannot see the times they just picked. The screen should fall back to those passed-in times instead.

Today _configureData builds the list only from the location's "structured" JSON. If that object is absent, the method logs and returns after items has already been replaced with an empty list, so the adapter shows its "No listings" message. If the object exists but lacks departure_times, the departure row gets "-". Meanwhile onCreate insists on IKEY_EVENT_TIMES and refuses to bind views without it, yet event_times is never read again. The data the user chose on the previous screen is available and simply ignored.

I want the passed-in times to act as a fallback in exactly these gaps. One small helper returns event_times, or "-" when it is null or empty, so the existing placeholder behaviour is kept for the degenerate case. The departure row uses that helper as its default instead of the literal "-". A second helper builds a single row for locations without "structured" data. The row takes its title from the location's raw JSON (probably a "title" key, read through the same ItemJSON.getString used elsewhere, defaulting to "-"), uses the fallback times, and carries the same "Your trip details:" header, so it looks like the normal departure row. The arrival row keeps "-" for missing arrival_times. The passed-in times very likely describe the departure the user tapped, and reusing them for the arrival would be wrong.

I considered replacing the structured lookup with the extra altogether. That would lose the arrival row and the titles the structured data provides, so the extra stays a fallback only. A missing location still returns with an empty list. Without a location there is no title to show, and "No listings" remains the honest result there.

The comments around the lookup currently say a missing "structured" object leaves an empty list and that any missing key becomes "-". Both become false and need rewording. The helpers go at the end of the data section next to _configureData, since only it uses them.

For a location whose structured object has all four keys, nothing changes. The ferry test's rows "Hamilton Island Marina 11:58pm" and "Airlie Beach 12:58am" come straight from structured, so they stay the same. Take a structured object without departure_times, opened with IKEY_EVENT_TIMES "9:00am": the departure row today reads "-" and will read "9:00am". Take a location with no structured object, a title of "Airlie Beach" and the same extra: today the list is empty with "No listings", and afterwards it holds one row, "Airlie Beach 9:00am", under the trip header. Tests should pin down both fallbacks and also confirm that an empty event_times still yields "-".

@@ -182,9 +182,8 @@
 			return;
 		}
 	
-		// items is replaced before the location lookup. A missing location or a missing
-		// "structured" object therefore leaves an empty list, which the adapter shows with its "No
-		// listings" message.
+		// items is replaced before the location lookup. A missing location therefore leaves an
+		// empty list, which the adapter shows with its "No listings" message.
 		this.items = new ArrayList<AbstractItem>();
 		this.location = (LocationDB) HIHelper.getLocationByGUID(this.guid);
 		if( this.location == null ) {
@@ -192,11 +191,14 @@
 			return;
 		}
 		// "structured" is read from the location's raw JSON (getD). It should hold
-		// departure_title, departure_times, arrival_title and arrival_times; any missing key
-		// becomes "-".
+		// departure_title, departure_times, arrival_title and arrival_times. A missing
+		// departure_times falls back to the event times passed in the intent; any other missing
+		// key becomes "-".
 		JSONObject structured = ItemJSON.getJSONObject(this.location.getD(), "structured");
 		if( structured == null ) {
 			LogHelper.error(true, this, "_configureData", "UNEXPECTED - no structured", "this.lineLocation=", this.location.getD());
+			// still show the trip the user picked, built from the location and the intent's times
+			this.items.add(this._fallbackTripItem());
 			return;
 		}
 
@@ -206,7 +208,7 @@
 			HIScheduleItem item = new HIScheduleItem(null);
 			
 			item.setString("title", ItemJSON.getString(structured, "departure_title", "-"));
-			item.setString("event_times", ItemJSON.getString(structured, "departure_times", "-"));
+			item.setString("event_times", ItemJSON.getString(structured, "departure_times", this._fallbackEventTimes()));
 			// Only the departure row carries the header, so both rows appear under one "Your trip
 			// details:" heading.
 			item.setSectionHeader(Translations.translate("Your trip details:", "lHIYourTripDetails"));
@@ -225,6 +227,29 @@
 			
 			this.items.add(item);
 		}
+	}
+
+	/**
+	 * Times handed over by the launching screen, used when the structured data has none.
+	 */
+	private String _fallbackEventTimes() {
+		if( this.event_times == null || this.event_times.length() == 0 ) {
+			return "-";
+		}
+		return this.event_times;
+	}
+
+	/**
+	 * Single row built from the location itself, for locations without "structured" data.
+	 */
+	private HIScheduleItem _fallbackTripItem() {
+		HIScheduleItem item = new HIScheduleItem(null);
+		
+		item.setString("title", ItemJSON.getString(this.location.getD(), "title", "-"));
+		item.setString("event_times", this._fallbackEventTimes());
+		item.setSectionHeader(Translations.translate("Your trip details:", "lHIYourTripDetails"));
+		
+		return item;
 	}
 
 	///// END Data housekeeping
